Building a patient-history detail entry one prescription line at a time is awkward. The detail list starts out null, so a caller must create and set a list before adding anything. Every reader has to repeat the same "not null and not empty" check before looping over the lines. The bean should let callers append a line directly and ask whether any lines exist, treating a missing list as empty.

This class is a plain bean. The list of RecetaDetalleDTO is whatever the constructor or setRecetaDetalles received, and with the no-argument constructor it is simply null. Reading code already has to guard against that: the receta adapter tests getRecetaDetalles() != null and size() > 0 before it iterates. Code that builds an entry has the mirror-image problem. It cannot call getRecetaDetalles().add(...) on a fresh instance without a NullPointerException, so it must create an ArrayList, fill it and hand it over through the setter.

I want two small operations on the bean itself. One appends a single detail and creates the list on first use. The other reports whether at least one detail is present, with a null list counting as empty. I considered initialising the field to an empty list in the constructors instead. That would change what getRecetaDetalles returns for a freshly built object from null to an empty list, and the seven-argument constructor would still store whatever the caller passes, including null. It would also alter the serialised shape of an unset field, which saved or server data might depend on. Lazy creation inside the append operation leaves every existing getter result exactly as it is today.

The field comment promises that the caller's list is kept as-is and that changes show through either reference. The append operation must honour that promise, so it adds straight into the stored list rather than copying it. It creates a new ArrayList only while the field is null. I also extend the comment so it says this. One consequence is that an immutable list passed in by a caller, such as an unmodifiable or fixed-size list, will reject the append with the usual UnsupportedOperationException. That matches the no-copy contract, and I do not want to hide it by swapping the list out. The append also accepts a null element and adds it as the list would, and the presence check then counts it. This bean performs no validation anywhere else, so I keep it that way. ArrayList needs its import next to the existing List import.

Here is an example with the new lines. A fresh instance from the no-argument constructor returns false from the presence check. After one append, getRecetaDetalles() returns a list of size 1 and the check returns true. In a second example, a caller passes a list with two details to the full constructor, then appends a third. The caller's own list now has size 3, because both references point at the same object. If the list passed in is empty, the check returns false until something is appended. Under the present lines, the first example's append step is impossible without the caller building and setting a list first.

A test should pin down each of these cases. The check is false for a null list and for an empty list. The first append creates a list and getRecetaDetalles returns it. An append on a caller-supplied list grows that very list instance. The constructor and the setter still store null unchanged.

@@ -7,6 +7,7 @@
  */
 package py.com.solumed.drclick.models.salud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoPacienteDetalleDTO {
@@ -33,7 +34,8 @@
 
     /**
      * Stored as the caller's list itself, so later changes made through either reference show in
-     * both.
+     * both. addRecetaDetalle appends to that same list and starts a new ArrayList only while the
+     * field is null.
      */
     private List<RecetaDetalleDTO> recetaDetalles;
 
@@ -113,6 +115,25 @@
         this.recetaDetalles = recetaDetalles;
     }
 
+    /**
+     * Appends one prescription detail, creating the list first when none is set yet. The detail
+     * goes into the same list getRecetaDetalles returns, so a list passed in by the caller grows
+     * as well.
+     */
+    public void addRecetaDetalle(RecetaDetalleDTO recetaDetalle) {
+        if (recetaDetalles == null) {
+            recetaDetalles = new ArrayList<>();
+        }
+        recetaDetalles.add(recetaDetalle);
+    }
+
+    /**
+     * Tells whether at least one prescription detail is present, treating a null list as empty.
+     */
+    public boolean tieneRecetaDetalles() {
+        return recetaDetalles != null && !recetaDetalles.isEmpty();
+    }
+
     public Boolean getControlado() {
         return controlado;
     }
